The three figure cells on each structure row (ratio, date and subscribed amount) are filled by three near-identical blocks. Each block repeats the "暂无" placeholder check, and two of them repeat the orange highlight call. Only the highlight condition differs between them. Changing the placeholder text or the highlight colour means editing several places, and it is easy to let one cell drift from the others. The cells should be filled through a single shared path. What each row shows must not change: the same placeholders, the same highlighted figure for shareholder and investment rows, and the same formatting.

bindDataViewHolder fills content0View, content1View and content2View one after another, and each follows the same shape. It checks whether the source value is missing and writes the literal "暂无" if so. Otherwise it formats the value, optionally wraps it in UiUtils.colorSpan with R.color.color_orange, and sets the text. Only three things differ from cell to cell: the formatter, how "missing" is detected, and whether the cell is highlighted. The ratio is highlighted when curNode.isShareHolder() is true. The date is never highlighted. The amount is highlighted when isShareHolder() is false. Because the three blocks are written out separately, "暂无" appears five times and the orange colour lookup twice.

I want one small helper that owns the last step, turning "a formatted value or nothing" plus "highlight or not" into text on a TextView. Each cell then only has to state its own formatting and its own highlight rule. The helper takes the view, the formatted String or null, and a boolean. Null means the cell is empty and gets the placeholder. Otherwise the value is set either wrapped in the orange span or as is. The placeholder literal moves into a single constant, and the helper and the amount check both use it.

I thought about passing the raw response value and a formatter into the helper. That would need a small interface or lambdas, and the "missing" test is not uniform. Ratio and date use StringUtils.isBlank on the raw value, while the amount relies on formatMoneyUnit already returning "暂无" for bad input. A null sentinel keeps each call site honest about its own rule without inventing an abstraction for three calls. I also considered a separate "missing" boolean. That would force formatPercentValue or formatFriendlyDate to run on blank input just to build the argument, which the current code deliberately avoids.

The amount cell keeps its existing form of comparison, formatSubConm.equals(...), now against the constant. If formatMoneyUnit ever returned null, the old code would throw at that line, and I do not want to quietly change that into a placeholder. Only when the string equals the placeholder do I pass null to the helper. That way the placeholder is still never coloured, which is what the existing comment promises, so the comment stays true with a small rewording.

One edge case remains. For non-blank input, formatPercentValue and formatFriendlyDate are probably never null. If one were, the old code would call setText with null, or with a span of null, and the new path shows "暂无" instead. I consider that acceptable and probably unreachable, but it is the one place where the two paths could differ, so I mention it.

Here are the examples under both versions. Take a shareholder row whose fundedRatio is blank, whose conDate is present and whose amount formats to a real value. Today content0View shows "暂无", content1View shows the friendly date uncoloured, and content2View shows the amount uncoloured because isShareHolder() is true. With the helper, content0View gets null and therefore "暂無"-style placeholder text "暂无", content1View gets the date with highlight false, and content2View gets the amount with highlight !isShareHolder(), which is false. The result is identical. Now take an investment row with a present ratio and an amount for which formatMoneyUnit returns "暂无". Today the ratio is plain and content2View shows plain "暂无". With the helper, the ratio is passed with highlight false. The amount matches the constant, so null goes in and plain "暂无" comes out, never orange even though the highlight flag is true.

Nothing outside this binding needs to change. The fragment builds the adapter and calls collapseAll, and neither of those is involved. No public name is renamed. The helper follows the file's existing public final style for bind helpers.

A test should bind both a shareholder node and an investment node. It should cover each cell with both missing and present values and assert the exact text. It should also check whether a colour span is present on content0View and content2View. It needs one specific case: an investment node whose amount formats to the placeholder, to pin down that the placeholder is never wrapped in the orange span.

@@ -49,6 +49,10 @@
      * 5dp in pixels, the unit for row margins and the spacing between indent lines.
      */
     public final int lineMargin;
+    /**
+     * Placeholder shown in a content cell when its value is missing.
+     */
+    private static final String EMPTY_TEXT = "暂无";
 
     public SharingStructureAdapter(Context context, SharingStructureNode rootNode) {
         super(rootNode.getNextNodes(), context);
@@ -99,32 +103,17 @@
             realHolder.topLineView.setVisibility(curNode.getCurLayer() == 0 ? View.GONE : View.VISIBLE);
             realHolder.bottomLineView.setVisibility(curNode.isLast() ? View.GONE : View.VISIBLE);
 
-            if (StringUtils.isBlank(structureResponse.getFundedRatio())) {
-                realHolder.content0View.setText("暂无");
-            } else {
-                // Shareholder rows highlight the ratio in orange while investment rows highlight
-                // the subscribed amount below, so each row type stresses its own key figure.
-                CharSequence formatRatio = curNode.isShareHolder() ?
-                        UiUtils.colorSpan(ContextCompat.getColor(context, R.color.color_orange), StringUtils.formatPercentValue(structureResponse.getFundedRatio())) :
-                        StringUtils.formatPercentValue(structureResponse.getFundedRatio());
-                realHolder.content0View.setText(formatRatio);
-            }
-
-            if (StringUtils.isBlank(structureResponse.getConDate())) {
-                realHolder.content1View.setText("暂无");
-            } else {
-                realHolder.content1View.setText(DateUtils.formatFriendlyDate(structureResponse.getConDate()));
-            }
-
-            // formatMoneyUnit's "暂无" result is compared literally so the placeholder is never
-            // colored.
+            // Shareholder rows highlight the ratio in orange while investment rows highlight
+            // the subscribed amount, so each row type stresses its own key figure.
+            bindContent(realHolder.content0View, StringUtils.isBlank(structureResponse.getFundedRatio()) ? null :
+                    StringUtils.formatPercentValue(structureResponse.getFundedRatio()), curNode.isShareHolder());
+            bindContent(realHolder.content1View, StringUtils.isBlank(structureResponse.getConDate()) ? null :
+                    DateUtils.formatFriendlyDate(structureResponse.getConDate()), false);
+
+            // formatMoneyUnit's placeholder result is compared literally and passed on as missing,
+            // so the placeholder is never colored.
             String formatSubConm = StringUtils.formatMoneyUnit(structureResponse.getSubConam(), "万", structureResponse.getRegCapCur());
-            if (formatSubConm.equals("暂无")) {
-                realHolder.content2View.setText("暂无");
-            } else {
-                CharSequence sequence = !curNode.isShareHolder() ? UiUtils.colorSpan(ContextCompat.getColor(context, R.color.color_orange), formatSubConm) : formatSubConm;
-                realHolder.content2View.setText(sequence);
-            }
+            bindContent(realHolder.content2View, formatSubConm.equals(EMPTY_TEXT) ? null : formatSubConm, !curNode.isShareHolder());
 
             if (curNode.isShareHolder()) {
                 bindShareholderInfo(realHolder, position, curNode);
@@ -209,6 +198,18 @@
         // wholly owned investment.
         realHolder.typeIcon.setVisibility(StringUtils.isBlank(detail.getFundedRatio()) ||
                 !StringUtils.formatPercentValue(detail.getFundedRatio()).equals("100%") ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder when value is null; otherwise shows value, in orange when highlight is
+     * set.
+     */
+    public final void bindContent(TextView view, String value, boolean highlight) {
+        if (value == null) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(highlight ? UiUtils.colorSpan(ContextCompat.getColor(context, R.color.color_orange), value) : value);
+        }
     }
 
     public final void bindShareholderInfo(DetailVH realHolder, int position, SharingStructureNode curNode) {
